The crash button on the debug screen cannot be taken back. From the third press on, every press schedules another crash two seconds out. There is no way to back out once "Fine then." appears, and leaving the screen does nothing to a crash that is already queued. The press count is also lost whenever the fragment is re-created.

Wanted:
- Only one crash may be pending at a time.
- Pressing the button while a crash is pending cancels it and starts the count over.
- Leaving the screen or rotating cancels a pending crash.
- The press count survives re-creation of the fragment.

Today the click listener in onCreateView increments clickCount and picks a toast from it. Once the count passes 2, it shows "Fine then." and builds a fresh anonymous Runnable that throws a RuntimeException. It posts that Runnable on the inflated root view with a two-second delay. The Runnable lives only in a local variable, so nothing keeps a handle on it after the click returns.

That local variable is the root of the problem. Without a reference nothing can ever call removeCallbacks, so a scheduled throw cannot be cancelled. Every further press goes through the same branch and posts yet another throw. The field comment admits this: the count is never reset, so after the second press every further press schedules another throw.

Take presses at 0 s, 0.5 s, 1 s and 1.5 s. Today the third press queues a throw for about 3 s and the fourth queues another for about 3.5 s. The first one ends the process, and the second never matters. With the new lines, the third press queues one throw and shows "Fine then.". The fourth press finds it pending, removes it, sets clickCount to 0 and shows "Okay, okay. Never mind.". A fifth press then shows "Stop that" again, so the user has to go through the whole sequence to arm it once more.

The count has a separate gap. It lives in a plain instance field. When the activity is re-created, for example on rotation, the fragment manager builds a new DebugFragment and clickCount starts at 0 again. That contradicts the idea that the toast depends on every earlier press.

My approach keeps the pending throw in a field, pendingThrow, next to the view it was posted on, throwHost. Both are null when nothing is pending. Scheduling moves into a small scheduleThrow method that creates the Runnable, stores it and the host, and calls postDelayed. The Runnable clears both fields before it throws, so the state never claims a throw is pending after it has fired. cancelPendingThrow calls removeCallbacks on the stored host when something is pending and then clears both fields. It is safe to call when nothing is pending.

I considered a Handler of its own instead of the view. The code already posts on the root view, though, and removeCallbacks on that same view is the exact counterpart. Posting on the view also keeps the throw on the main thread, which is the point of the feature, so I stay with the view. I also considered re-reading the host with getView() at cancel time instead of storing it. An explicit reference to the view the Runnable was actually posted on is clearer and does not depend on when getView() starts returning null.

I also thought about simply resetting clickCount after scheduling, without any cancellation. That would stop the growing pile of throws, but it would still give no way to back out. Disabling the button would stop repeat scheduling just as well, but it also removes the natural way to say "never mind". Cancelling on the next press gives both: one throw at most, and an undo.

The click handler checks pendingThrow first. If a throw is pending, it cancels, resets the count, shows the new toast and returns without incrementing. Otherwise the old logic runs unchanged. "Stop that" and "Seriously..." appear on the first two presses, and "Fine then." precedes scheduling. The throw message "Throw ALL the exceptions!" stays as it is, and so does the delay, now held as throwDelayMillis = 2000.

Lifecycle needs two additions.
- onDestroyView calls cancelPendingThrow before calling super, so a throw cannot outlive the screen that armed it. This covers navigating away as well as rotation.
- onSaveInstanceState stores clickCount under a constant key, and a new onCreate reads it back with getInt and a default of 0 when a saved Bundle is present.

This pairing is deliberate. After rotation the count survives but any pending throw has been cancelled. If the count was 3 or more, the next press goes straight to "Fine then." and schedules a throw. That matches the rule that the count reflects every earlier press. The only path back to zero is an explicit cancel.

There are a few edge cases.
- A press that lands after the Runnable has started running cannot happen usefully: the Runnable runs on the main thread and ends the process.
- A cancel press during the countdown always finds pendingThrow non-null because both run on the main thread.
- The callers only construct the fragment with new DebugFragment() and show it, so the no-argument constructor and the public surface stay as they are.

The comments need updating. The header comment says the count lasts as long as the fragment instance, and the field comment says the count is never reset. Both become false, so I rewrite them to describe the single pending throw, the cancel-and-restart rule and the saved count. The comment about posting on the root view moves with the postDelayed call into scheduleThrow. LogClickListener and the hidden logs view are unrelated, so I leave them alone.

A test should pin down the following.
- Three presses schedule exactly one delayed callback on the root view.
- A fourth press removes that callback and leaves clickCount at 0.
- A fifth press produces the first-press toast.
- Destroying the view with a throw pending leaves nothing queued.
- Saving state with a count of 3 and restoring it yields a fragment whose next press schedules a throw immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen whose button, from its third press on, schedules an uncaught
- * RuntimeException on the main thread two seconds later. The count in clickCount lasts as long as
- * the fragment instance, so the toast shown depends on every earlier press. LogClickListener is a
+ * RuntimeException on the main thread two seconds later. Only one throw is pending at a time: a
+ * press while it is pending cancels it and starts the count over, and leaving the screen cancels it
+ * too. The count in clickCount is saved with the fragment's state, so the toast shown depends on
+ * every earlier press, even across re-creation of the fragment. LogClickListener is a
  * separate click handler that runs a one-shot logcat dump and shows only the lines with a given
  * prefix in a TextView.
  */
@@ -24,12 +26,27 @@
 
 public class DebugFragment extends Fragment {
   private static final String logTag = "DebugFragment";
+  private static final String clickCountKey = "clickCount";
+  private static final long throwDelayMillis = 2000;
 
   /**
-   * Counts presses of the throw button and is never reset, so after the second press every further
-   * press schedules another throw.
+   * Counts presses of the throw button. It is kept across re-creation of the fragment and goes back
+   * to zero when a pending throw is cancelled.
    */
   private int clickCount = 0;
+
+  /** The view the pending throw was posted on, or null when no throw is pending. */
+  private View throwHost;
+
+  /** The throw that is scheduled but has not run yet, or null when none is pending. */
+  private Runnable pendingThrow;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      clickCount = savedInstanceState.getInt(clickCountKey, 0);
+  }
 
   /**
    * Inflates the debug screen and wires up the button that deliberately crashes the app.
@@ -41,6 +58,14 @@
     final View view = inflater.inflate(R.layout.debug_screen, null);
     view.findViewById(R.id.debugScreenThrowException).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View clickedView) {
+        // A press while a throw is pending backs out of it and starts the count over.
+        if (pendingThrow != null) {
+          cancelPendingThrow();
+          clickCount = 0;
+          Toast.makeText(getActivity(), "Okay, okay. Never mind.", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         clickCount++;
         if (clickCount == 1)
           Toast.makeText(getActivity(), "Stop that", Toast.LENGTH_SHORT).show();
@@ -50,20 +75,53 @@
           Toast.makeText(getActivity(), "Fine then.", Toast.LENGTH_SHORT).show();
 
           // Throw the exception 2 seconds later, posted on the root view.
-          Runnable exceptionThrower = new Runnable() {
-            @Override public void run() {
-              throw new RuntimeException("Throw ALL the exceptions!");
-            }
-          };
-          // Posting on the root view runs the runnable on the main thread, where an uncaught
-          // exception ends the app process.
-          view.postDelayed(exceptionThrower, 2000);
+          scheduleThrow(view);
         }
       }
     });
 
     view.findViewById(R.id.logs).setVisibility(View.GONE);
     return view;
+  }
+
+  /**
+   * Schedules the single pending throw on the given view and remembers it so it can be cancelled.
+   */
+  private void scheduleThrow(View host) {
+    pendingThrow = new Runnable() {
+      @Override public void run() {
+        pendingThrow = null;
+        throwHost = null;
+        throw new RuntimeException("Throw ALL the exceptions!");
+      }
+    };
+    throwHost = host;
+    // Posting on the root view runs the runnable on the main thread, where an uncaught
+    // exception ends the app process.
+    host.postDelayed(pendingThrow, throwDelayMillis);
+  }
+
+  /**
+   * Removes the pending throw, if any, so it never runs.
+   */
+  private void cancelPendingThrow() {
+    if (pendingThrow != null && throwHost != null)
+      throwHost.removeCallbacks(pendingThrow);
+    pendingThrow = null;
+    throwHost = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A throw must not outlive the screen that armed it.
+    cancelPendingThrow();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(clickCountKey, clickCount);
   }
 
 
